Remote images load as thumbnails at a fixed quarter of the screen width, and callers have no way to choose another size. The cache also files every bitmap under its bare URL whether or not it was scaled. So once a chat row has loaded a thumbnail, a full-size view of the same URL gets that small bitmap back from the cache instead of the real image. Callers should be able to set the thumbnail width in pixels, with today's quarter-width default kept. Thumbnails and full images of one URL, and thumbnails of different widths, must never be served in place of each other.

Today `setImageUrl` records `mUrl`, looks the URL up in the shared `sCache`, and on a hit shows the bitmap and returns. On a miss it captures `isThumb` into `thumb` and queues a download on `AsyncTask.THREAD_POOL_EXECUTOR`. The download decodes the stream and, when `thumb` is set, scales the bitmap to `(int) (GlobalData.SCREEN_WIDTH * 0.25)` wide while keeping the aspect ratio. The worker puts the result in `sCache` under `url`, then posts back to the view and applies it only if `url.equals(mUrl)`.

There are two gaps here. The first is that the thumbnail width is fixed inside `download`. A caller that wants a bigger or smaller preview has no way to ask for one. The second does not depend on the first and already exists now. The cache key is only the URL, yet the stored bitmap depends on the thumbnail mode. The chat adapter sets `isThumb = true` before loading, so every chat image goes into the cache as a scaled copy. If any other `SmartImageView` later asks for the same URL with `isThumb` false, for example to show the picture enlarged, `sCache.get(url)` hits and hands back the thumbnail. The comment "Captured now so a deferred load uses the thumbnail mode in force at request time" promises that the mode at request time wins. The cache hit path ignores the mode completely, so that promise does not hold.

Here is a concrete case with an 800x600 image on a screen where `SCREEN_WIDTH` is 720. Under the present lines a thumbnail request downloads, scales to 180x135 and caches that under the URL. A following full-size request for the same URL returns the 180x135 bitmap from the cache and never downloads. Under the new lines the thumbnail is cached under the URL followed by "#w180". The full-size request misses and downloads the 800x600 original, which is then cached under the plain URL. If a caller sets the new width to 240, the same image becomes 240x180 and is stored under "#w240", apart from both of the others.

The option is a public `int thumbWidth` field next to `isThumb`, defaulting to 0. A value of 0 or less means the existing quarter-screen rule. I am making it a field rather than a new parameter on `setImageUrl` because that is how `isThumb` already works. The adapter's call `siv.setImageUrl(url, null, null, mIsFling? mBinder: null)` keeps compiling, and with `thumbWidth` left at 0 it gets exactly the quarter-width thumbnail it gets today. Like `isThumb`, the field is read when `setImageUrl` runs, and the field comment says so.

To make the cache honest, the key has to describe what is stored, not just where it came from. I resolve the effective width once at request time in a small `resolveThumbWidth` helper. It returns `thumbWidth` when positive, otherwise the quarter of `SCREEN_WIDTH`. The key is the URL with "#w" and that width appended when the width is above 0, and the plain URL otherwise. Using the resolved width rather than the raw field means that a default request and an explicit request for the same pixel width share one entry, which is correct because they produce the same bitmap. A full-size request keeps the plain URL as its key, so full images are cached exactly as they are now.

One edge case needs care. On a screen narrower than 4 pixels the quarter width is 0, and `download` already keeps the full-size image in that case. I keep that rule: a resolved width of 0 means no scaling. Since the result really is the full image, it gets the plain URL key. A thumb request that turns out unscaled and a full request then share one entry, which is right.

The helper moves the width calculation from inside `download`, after the stream is decoded, to the moment of `setImageUrl`. `download` now takes the resolved `int` width in place of the `boolean thumb`, and scales only when the bitmap is non-null and the width is positive. The scaling call to `Utils.compressBitmap` stays exactly as it is, with the height derived as `bitmap.getHeight() * width / bitmap.getWidth()` and `Bitmap.Config.ARGB_8888`. The only difference in behaviour is when `SCREEN_WIDTH` is read: at request time instead of at decode time. If that global changes while a load is queued, the thumbnail now follows the value in force when it was asked for. That matches the intent of capturing `isThumb` at request time, and the key has to be fixed then anyway.

I considered keeping the key as the URL and skipping the cache when the mode differs from what was stored. That would mean storing the mode next to each bitmap, and it would throw away one version every time the other was loaded. Rows with thumbnails and an enlarged view of the same picture would then keep evicting each other from a 40-entry cache. Separate keys let both live side by side. I also considered scaling full cached images down on demand for thumbnail requests. That needs bitmap work on the UI thread in the cache hit path and does nothing for the reverse case, so I rejected it.

The same reasoning applies to the staleness check. The completion runnable compares `url` against `mUrl`. If one view is asked for a URL as a thumbnail and then, before that finishes, asked for the same URL at full size, the late thumbnail would pass that check and overwrite the request the view actually wants. I replace the private `mUrl` with `mKey`, which holds the latest key, and compare against that. Results for a different URL or a different size are then dropped. Because the field is private, nothing outside the class depends on its name. The comments on the put and on the check are updated to say "URL and size" instead of just URL.

The cache put still happens even when the view has moved on, now under `key`. A later request for that exact URL and size is still a hit, as the existing comment intends. The capacity stays at 40 entries. A thumbnail and a full copy of one picture now count as two entries, which is the cost of keeping them apart.

Some things stay as they are. The loading resource is still shown on a miss and the fallback resource on a failed download. Deferral through `DeferredBinder.defer` is unchanged. The download timeouts of 15000 and 30000 milliseconds and the `CLog.e` error path are untouched. The class header comment speaks only of a thumbnail and the short class javadoc describes it as a fixed quarter of the screen width, so both are updated to mention the configurable width and the separate caching. The example in `download` keeps its numbers, now phrased as a width of 180 giving 180x135.

A test should pin down the mixing case. Load one URL with `isThumb` true and then with `isThumb` false, and check that the second view ends up with the full-size dimensions rather than the thumbnail's. It should also check that a positive `thumbWidth` gives that exact width with the height in proportion. A third check: two requests on one view for the same URL at different sizes should apply only the later one. Finally, a default thumbnail request should still give a quarter of the screen width, so the chat list looks as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a remote image: setImageUrl serves a hit from a process-wide LRU cache, otherwise shows
  * the optional loading resource and downloads on AsyncTask's thread pool, optionally scaled to a
- * thumbnail. The result is posted back to the view's thread and applied only if the view still
- * wants that URL. A DeferredBinder can hold the load until its bindAll runs.
+ * thumbnail of a configurable width. Thumbnails are cached apart from full images of the same URL,
+ * and apart from thumbnails of other widths. The result is posted back to the view's thread and
+ * applied only if the view still wants that URL at that size. A DeferredBinder can hold the load
+ * until its bindAll runs.
  */
 package com.pelbevio.chat;
 
@@ -19,7 +21,7 @@
 import java.net.URL;
 
 /**
- * 从网络加载图片的 ImageView；isThumb 时缩成屏幕宽度四分之一的缩略图
+ * 从网络加载图片的 ImageView；isThumb 时缩成 thumbWidth 宽的缩略图，thumbWidth 未设置时为屏幕宽度四分之一
  */
 public class SmartImageView extends ImageView {
 	/**
@@ -33,7 +35,16 @@
 	 * queued.
 	 */
 	public boolean isThumb = false;
-	private String mUrl;
+	/**
+	 * Thumbnail width in pixels when isThumb is set; 0 or less means a quarter of the screen width.
+	 * Like isThumb it is read when setImageUrl is called.
+	 */
+	public int thumbWidth = 0;
+	/**
+	 * Cache key of the latest request: the URL, plus the thumbnail width for a scaled load, so a
+	 * thumbnail result never lands on a request for the full image.
+	 */
+	private String mKey;
 
 	public SmartImageView(Context context) {
 		super(context);
@@ -53,9 +64,14 @@
 	 * @param binder 不为 null 时推迟到 binder.bindAll 再加载
 	 */
 	public void setImageUrl(final String url, final Integer fallbackResource, Integer loadingResource, DeferredBinder binder) {
-		// Recorded before any async work; the completion check compares against this latest URL.
-		mUrl = url;
-		Bitmap cached = sCache.get(url);
+		// Captured now so a deferred load uses the thumbnail mode and width in force at request time.
+		final int width = isThumb ? resolveThumbWidth() : 0;
+		// Thumbnails and full images of one URL are cached apart; a width of 0 means the full-size
+		// image is loaded, so it shares the plain URL key.
+		final String key = width > 0 ? url + "#w" + width : url;
+		// Recorded before any async work; the completion check compares against this latest key.
+		mKey = key;
+		Bitmap cached = sCache.get(key);
 		if (cached != null) {
 			setImageBitmap(cached);
 			return;
@@ -63,26 +79,25 @@
 		if (loadingResource != null) {
 			setImageResource(loadingResource);
 		}
-		// Captured now so a deferred load uses the thumbnail mode in force at request time.
-		final boolean thumb = isThumb;
 		Runnable load = new Runnable() {
 			@Override
 			public void run() {
 				AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 					@Override
 					public void run() {
-						final Bitmap bitmap = download(url, thumb);
+						final Bitmap bitmap = download(url, width);
 						if (bitmap != null) {
 							// Cached even if the view has since moved to another URL, so a later
-							// request for this URL is a cache hit.
-							sCache.put(url, bitmap);
+							// request for this URL and size is a cache hit.
+							sCache.put(key, bitmap);
 						}
 						post(new Runnable() {
 							@Override
 							public void run() {
 								// Drops the result when setImageUrl was called again with a
-								// different URL in the meantime, as with a reused list row.
-								if (!url.equals(mUrl)) {
+								// different URL or thumbnail size in the meantime, as with a
+								// reused list row.
+								if (!key.equals(mKey)) {
 									return;
 								}
 								if (bitmap != null) {
@@ -103,7 +118,21 @@
 		}
 	}
 
-	private static Bitmap download(String url, boolean thumb) {
+	/**
+	 * The width a thumbnail is scaled to: thumbWidth when positive, otherwise a quarter of the
+	 * screen width, which is 0 when SCREEN_WIDTH is under 4 and then no scaling happens.
+	 */
+	private int resolveThumbWidth() {
+		if (thumbWidth > 0) {
+			return thumbWidth;
+		}
+		return (int) (GlobalData.SCREEN_WIDTH * 0.25);
+	}
+
+	/**
+	 * @param width thumbnail width in pixels; 0 keeps the full-size image
+	 */
+	private static Bitmap download(String url, int width) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -112,11 +141,9 @@
 			InputStream in = conn.getInputStream();
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
 			in.close();
-			// A quarter of the screen width, and the height keeps the aspect ratio: an 800x600
-			// image on a 720-wide screen becomes 180x135.
-			int width = (int) (GlobalData.SCREEN_WIDTH * 0.25);
-			// width is 0 when SCREEN_WIDTH is under 4, and then the full-size image is kept.
-			if (thumb && bitmap != null && width > 0) {
+			// The height keeps the aspect ratio: an 800x600 image scaled to a width of 180 becomes
+			// 180x135. A width of 0 keeps the full-size image.
+			if (bitmap != null && width > 0) {
 				bitmap = Utils.compressBitmap(bitmap, width, bitmap.getHeight() * width / bitmap.getWidth(), Bitmap.Config.ARGB_8888);
 			}
 			return bitmap;
